The little-video screen does not survive recreation well. After a rotation or other configuration change it throws away the player fragment that the system has just restored and builds a brand-new one, so playback restarts and the fragment's own state is lost. It also cannot take a new set of videos while it is already open. It should keep the restored player when it is recreated. When it is launched again while already on top with a different page config, it should switch to those videos instead of stacking a second copy of itself.

Today onCreate restores the page config and then always calls JGLittleVideoFragment.newInstance(pageConfig) and commits a replace into R.id.content. On first launch that is right. On recreation it is not. By the time these lines run, super.onCreate(savedInstanceState) has already let the fragment manager re-create and re-attach the previous fragment to R.id.content. The unconditional replace then removes that restored fragment and installs a fresh one built from the config, which costs one pointless fragment construction per rotation and throws away whatever the old fragment kept.

Take a rotation while a feed is showing. Under the present lines, savedInstanceState is non-null and restorePageConfig reads the config back under "page_config". The manager has restored fragment A into R.id.content. The code then creates fragment B and replaces A with B, so the user starts over. Under the new lines, the content container is checked first. findFragmentById(R.id.content) returns A, A is kept in the fragment field, and no transaction happens. On a cold start savedInstanceState is null, so the new fragment is created exactly as before.

I decide by looking the fragment up by container id, not by adding a tag. The existing replace call commits without a tag, so any state saved by the current code still resolves through the container id. The lookup also needs no new constant. I only reuse when savedInstanceState is non-null, which keeps first-launch behaviour identical even if something else happened to put a fragment in the container.

The second gap is a new launch while the screen is on top. start always builds a fresh intent, and nothing in the class reacts to onNewIntent. I add FLAG_ACTIVITY_SINGLE_TOP to the launch intent so that a repeated start while this activity is on top reuses it. The usual callers are the follow, search and feed screens. They start it from their own views or context, so for them this activity is not on top and a new instance is created exactly as today. Only the duplicate-on-top case changes. I also override onNewIntent. It reads the config from the new intent's extras. If there is one, it calls setIntent, stores the config and installs a new fragment, with reuse switched off so the old videos really are swapped out. If the new intent carries no config, the current screen is left alone instead of being reset to a fragment built from null. FragmentActivity already clears its saved-state marker in onNewIntent, so committing after super.onNewIntent is safe.

To keep the cast and the "page_config" lookup in one spot, the bundle-reading logic moves into a small static readPageConfig(Bundle) that returns null for a null bundle. restorePageConfig still prefers the saved state over the intent and still leaves pageConfig null when neither exists. The comment there said null "is passed to the fragment". That is now only true of a newly created fragment, so I reword it. onSaveInstanceState is untouched and writes whatever config is current, including one that arrived through onNewIntent. After a later rotation, the restored fragment and the saved config therefore agree.

The launch path uses the same choice as recreation, so a single showFragment(boolean reuseExisting) helper serves both onCreate and onNewIntent. That avoids duplicating the transaction code and keeps the newInstance call in one place. The comment in onCreate saying the restore must run before the fragment is created stays accurate, because showFragment is called after restorePageConfig.

Edge cases are few. If the system restored no fragment into the container despite a non-null state, the lookup returns null and a new fragment is built from the restored config, as before. The player_goback listener is still set on every creation. onNewIntent ignores a null intent.

A test should pin four things down. Recreating the activity with a saved "page_config" leaves the restored fragment instance in R.id.content instead of a new one built from the config. Delivering a new intent with a different config puts a new fragment in the container and updates getIntent(). Delivering one without extras leaves the current fragment in place. The intent built by start should carry FLAG_ACTIVITY_SINGLE_TOP, and FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -19,6 +19,8 @@
     public static void start(Context context, cn.jiguang.junion.ui.little.LittlePageConfig pageConfig) {
         Intent intent = new Intent(context, JGLittleVideoActivity.class);
         intent.putExtra("page_config", pageConfig);
+        // Reuse the screen if it is already on top; onNewIntent then switches to the new config.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             // Launching an activity from a context that is not an Activity needs
             // FLAG_ACTIVITY_NEW_TASK, because there is no existing task to join.
@@ -39,8 +41,7 @@
         // This has to run before the fragment is created, because newInstance takes the restored
         // config.
         restorePageConfig(savedInstanceState);
-        fragment = JGLittleVideoFragment.newInstance(pageConfig);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        showFragment(savedInstanceState != null);
 
         findViewById(R.id.player_goback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,15 +51,53 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        cn.jiguang.junion.ui.little.LittlePageConfig newConfig = readPageConfig(intent.getExtras());
+        if (newConfig == null) {
+            // Nothing new to show, keep the videos that are already on screen.
+            return;
+        }
+        setIntent(intent);
+        pageConfig = newConfig;
+        showFragment(false);
+    }
+
+    /**
+     * Installs the player fragment for the current pageConfig. When reuseExisting is true and the
+     * fragment manager has already restored a fragment into the content container, that fragment
+     * is kept, so recreation does not start playback over with a fresh fragment.
+     */
+    private void showFragment(boolean reuseExisting) {
+        androidx.fragment.app.Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (reuseExisting && existing != null) {
+            fragment = existing;
+            return;
+        }
+        fragment = JGLittleVideoFragment.newInstance(pageConfig);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    private static cn.jiguang.junion.ui.little.LittlePageConfig readPageConfig(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (cn.jiguang.junion.ui.little.LittlePageConfig) bundle.getSerializable("page_config");
+    }
+
     private void restorePageConfig(Bundle savedInstanceState) {
         Bundle bundle = savedInstanceState;
         // On recreation the saved state takes precedence and the intent is not read. If neither
-        // bundle exists, pageConfig stays null and null is passed to the fragment.
+        // bundle exists, pageConfig stays null and a newly created fragment receives null.
         if (bundle == null && getIntent() != null) {
             bundle = getIntent().getExtras();
         }
         if (bundle != null) {
-            pageConfig = (cn.jiguang.junion.ui.little.LittlePageConfig) bundle.getSerializable("page_config");
+            pageConfig = readPageConfig(bundle);
         }
     }
 
